The gallery tests never check that a thumbnail shows the right item once it has scrolled. The recycling test only checks that every thumbnail shown after scrolling back has some drawable. A recycled view bound to the wrong row, or laid out in a different order, would still pass. Nothing checks that scrolling reaches the oldest picture at the end of the grid, or that the newest-first order holds beyond the first screen. Please tighten the recycling test and cover scrolling to the end, so that binding and order mistakes after scrolling are caught.

The first test registers the samples and waits until the grid shows them all. It then walks every child and checks three things: the item id against the inserted Uri, reversed for newest-first order; the square size; and the grid spacing. That only works because the default screen fits every sample at once. The second test switches to a short screen, `w360dp-h160dp-xxhdpi`, scrolls by `row + 30` and back again, and then calls `Host.idleUntilGalleryShows(grid, grid.getChildCount())`. From its use and the comment above it, that helper probably only waits until every shown child has a drawable.

With those qualifiers the screen is 1080 px wide and 480 px tall. A third is 360 px, so a row is about 360 px plus spacing. Only the first row and part of the second are on screen. Scrolling down by `row + 30` moves the first row up by about 390 px. With a small spacing that takes it fully out of view, so its views can be recycled. Scrolling back binds views to those positions again. Today the only check afterwards is that drawables are non-null. If the adapter bound a recycled view to the wrong position, or kept a stale holder, each child would still have a drawable and the test would pass.

The first place to tighten is the recycling test itself. I record the item ids of the shown children before scrolling. After scrolling back and waiting for the drawables, I compare them with the ids shown then. Back at the same offset, the layout should show the same positions in the same order, so the lists have to be equal. I also repeat the square-size checks from the first test on every child, which confirms that each rebound view got a fully decoded thumbnail and not just some drawable. Collecting ids is a small loop over `getChildCount()` with `getChildItemId`. I put it in a private static helper so the test body stays readable. It needs `ArrayList` next to the existing `List` import.

The second gap is that nothing reaches the far end of the grid. On the default screen in the first test everything is visible, so positions beyond the first screen are never bound by scrolling. I add a test on the same short screen. It calls `grid.scrollToPosition(samples.size() - 1)` and idles until the last child's item id equals the oldest sample's last path segment. That is `samples.get(0)`, because the grid is newest first. Then it waits with `Host.idleUntilGalleryShows` for every shown child's drawable. `scrollToPosition` only requests a layout, so the test must idle until the layout has happened; checking the last child's id right away would race it. `Host.idleUntil` is probably the right tool, since the second test already uses it the same way with a lambda.

I considered reusing the first test's index-based check there. After scrolling, though, child index 0 is no longer adapter position 0, so `samples.size() - 1 - i` would compare against the wrong Uri. Instead I ask `getChildAdapterPosition` for each child and map that position to a sample the same way the first test does. For example, with eight samples, the child at adapter position 7 must carry the id of `samples.get(0)`, and position 5 that of `samples.get(2)`. I also assert that the last child really is at position `samples.size() - 1`, so the test cannot pass by stopping short of the end.

I do not assert that the short screen hides some samples before scrolling. The sample count comes from `Host.register`, and I would rather not tie the test to a number I do not read here. `scrollToPosition` to the last position and the position check hold either way. On this screen, which fits only about one and a third rows, it does exercise real scrolling whenever there are more than a handful of samples.

The header comment describes each test, so it has to mention the stronger recycling check and the new end-of-grid test. Nothing in `Host` or `MainActivity` changes, and no existing check is dropped or loosened. The existing drawable wait after scrolling back stays exactly where it is, with the new assertions after it.

What these tests pin down is a set of guarantees that go beyond the fact that pictures appear. The same items come back in the same order after recycling. Each rebound thumbnail is square at the cell width. The oldest picture sits last. Every child reached by scrolling maps its adapter position to the right sample in newest-first order.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher gallery over the samples Host registers. The first checks
  * newest-first order by item id, square thumbnails a third of the screen tall, and the grid's
  * spacing. The second uses a short screen, scrolls thumbnails out of view and back so their views
- * are recycled, and checks that each shown thumbnail gets its picture again.
+ * are recycled, and checks that each shown thumbnail gets its picture again, for the same items in
+ * the same order as before. The third scrolls the short screen to the end and checks that the
+ * oldest picture comes last and that every thumbnail reached shows its own item, newest first.
  */
 package com.galderio.blackout;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,10 +65,49 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         Host.idleUntil(() -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0)).getDrawable() != null);
+        List<Long> shownBefore = itemIds(grid);
         int row = grid.getChildAt(0).getHeight();
         grid.scrollBy(0, row + 30);
         grid.scrollBy(0, -row - 30);
-        // After scrolling back, every child shown must have its drawable again.
+        // After scrolling back, every child shown must have its drawable again, and the same items
+        // must be shown in the same order as before the scroll.
         Host.idleUntilGalleryShows(grid, grid.getChildCount());
+        assertEquals(shownBefore, itemIds(grid));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumbnail = (ImageView) grid.getChildAt(i);
+            assertEquals(thumbnail.getWidth(), thumbnail.getDrawable().getIntrinsicWidth());
+            assertEquals(thumbnail.getWidth(), thumbnail.getDrawable().getIntrinsicHeight());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h160dp-xxhdpi")
+    public void scrollingToTheEndShowsTheOldestPictureLast() throws Exception {
+        List<Uri> samples = Host.register(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        Host.idleUntil(() -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0)).getDrawable() != null);
+        grid.scrollToPosition(samples.size() - 1);
+        // The grid is newest first, so the first sample registered is the last item.
+        String oldest = samples.get(0).getLastPathSegment();
+        Host.idleUntil(() -> grid.getChildCount() > 0
+                && oldest.equals(String.valueOf(grid.getChildItemId(grid.getChildAt(grid.getChildCount() - 1)))));
+        Host.idleUntilGalleryShows(grid, grid.getChildCount());
+        assertEquals(samples.size() - 1, grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1)));
+        // Child indexes no longer match adapter positions here, so map each child by its position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumbnail = (ImageView) grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(thumbnail);
+            assertEquals(samples.get(samples.size() - 1 - position).getLastPathSegment(), String.valueOf(grid.getChildItemId(thumbnail)));
+            assertEquals(thumbnail.getWidth(), thumbnail.getDrawable().getIntrinsicWidth());
+        }
+    }
+
+    private static List<Long> itemIds(RecyclerView grid) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ids.add(grid.getChildItemId(grid.getChildAt(i)));
+        }
+        return ids;
     }
 }
